The entry tests share ed_sale and ed_big with each other and with earlier runs, and nothing ever empties them. The first test expects exactly two ed_sale rows and a paged total of two, yet the Excel test adds an ed_sale row with quantity 4. If JUnit runs that test first, both checks fail. A second run against the same database also meets the old rows and an existing ed_scratch table. Every test should start from empty tables and leave the database clean, whatever the order. The checks that now read counts back from the database should become exact.

The class makes its two models once, in the @BeforeClass method. The javadoc there says that no test drops the models, so rows added by one test are seen by the others. The file header accepts this and says row counts are read from the database where they matter. That holds for the Excel test, which reads the ed_sale count before it compares. It also holds for the gathering test, which reads own and sub before it compares. It does not hold for entriesAreInsertedQueriedUpdatedAndDeleted. That test asserts assertEquals(2, all.size()) on an unfiltered query of ed_sale, and assertEquals(2, page.getTotalCount()) for the rows with ed_qty > 1.

JUnit 4 does not promise to run methods in source order. entriesAreExportedToExcelByModelAndBySql inserts uuid ...011 into ed_sale with ed_title "xls" and ed_qty 4, and it never deletes that row. Say the export test runs first. The first test's query("*", "ed_sale", null, "ed_qty", null, null) then returns three rows, not two. The page query over ed_qty > 1 then matches qty 3, 4 and 5, so getTotalCount gives 3. Its first row is still "two", but the total check fails.

A second run against the same database has a further problem. valuesAreFormattedByTheirPropertyType creates ed_scratch with a plain create table, and nothing drops it. The assertion on that create therefore throws once the table exists. The fixed uuids passed to insert probably clash with the rows of the earlier run as well. The tests pass once, on a fresh database, in a lucky order.

The code suggests two ways to fix this. The first is to keep the shared state and scope every query to the test's own uuids, with a where clause on the uuid text. That touches every query, makes the where strings longer, and still leaves ed_scratch and the stale rows behind for the next run. The second is to empty the tables before each test. I choose the second. It keeps the existing query calls as they are, and it lets every count become an exact number. Reading counts back from the database only showed that two views agreed, never that the right number of rows was there.

The clearing goes into a static helper, wipe. It runs executeUpdate("delete from ed_big", "delete from ed_sale") and then a separate executeUpdate("drop table if exists ed_scratch"). I keep the DDL in its own call because the formatting test shows that DDL is handled apart from counted statements. A DDL statement adds no count to the array, so mixing it into the delete batch would only blur what the call does. A @Before method, clear, calls wipe before every test. An @AfterClass method, cleanUp, calls it once more so that other classes and later runs find nothing left over. This needs the imports org.junit.Before and org.junit.AfterClass.

The two tables are separate and not linked by database inheritance. I know this because the first test inserts one row into ed_big and still expects two rows from ed_sale. The gathering test also expects the gathered count to be own plus sub, which would double-count if ed_sale's select included ed_big. So both deletes are needed, and neither removes the other's rows.

I also add a small count(sql) helper that returns executeQuery(sql).size(). The gathering test and the new test both use it in place of the repeated .size() chains.

A new test, everyTestStartsFromEmptyTables, pins the fixture down. It asserts that query("*", ...) on ed_sale and on ed_big gives no rows. It asserts that pg_tables lists no ed_scratch; that catalogue is safe to use because the file already relies on PostgreSQL through generate_series and the ::bigint casts. It then inserts one row into each model and checks both counts are 1. After wipe it checks both are 0 again, along with the table that querySubModelWithSelf2TN gathers. That covers the helper on its own, whatever ran before.

With empty tables, the first test can say more. Its comment now says that exactly the two ed_sale rows are found and that ed_big's row lives in its own table. After the desc page of one row at page 1, I add page 2 of size 1. The first Integer picks the page, as the SQL export with (1, 10) and one data row suggests. So page 2 should hold the qty 3 row, whose ed_title is still TEXT at that point, and the total should again be 2. At the end, after uuid ...002 is deleted, I assert that ed_sale's keySet equals the set of ...001 and ...004. I also assert that ed_big still holds one row. Today only the deleted row's absence is checked.

For the formatting test, I amend the create comment to say that ed_scratch was dropped before the test, which is what makes the create safe on every run. After the 150 inserts I assert 151 rows: the one kept after the failed batch plus the 150 new ones. I add no check after executeUpdate(true, many), because nothing in these lines says whether that failure rolls back the earlier statements.

In the Excel test, the local rows and the comparison rows == getLastRowNum give way to two exact checks of 1. One is on the query of ed_sale and one is on getLastRowNum. I add a check that data row 1, cell 0, reads "xls". The getLastRowNum comment is kept and prefixed with why the number is 1. These checks are stricter than the old ones. The old check would pass with any number of stale rows, as long as the export and the query agreed.

The gathering test today inserts only into ed_big. On a clean ed_sale, its last check, that own rows with a null ed_level number own, would be 0 equals 0 and prove nothing. So the test now also inserts ...022 into ed_sale with ed_title "own". It asserts 1 row in ed_sale, 1 in ed_big and 2 in the gathered table. The model = 'ed_sale' and ed_level is null query must give one row, whose ed_title is "own". executeQuery leaves a NULL column out of the row map, but that row's ed_title is "own", not NULL, so reading ed_title from that row is sound. The existing check on the 'sub' row, with its model, table_name and ed_level, stays as it is.

Some edge cases remain. @Before runs after @BeforeClass, so the tables exist when the first wipe deletes from them. The @AfterClass wipe runs even after a failing test. The drop uses if exists, so it is harmless when the formatting test has not run. The models themselves are never dropped, so the javadoc on models() is changed to say that only rows are removed and the columns stay the same across tests.

To sum up with one example. With the export test first, the present first test sees all.size() of 3 and a page total of 3. Under the new lines it sees 2 and 2, since clear removed the xls row. The gathering test today compares whatever stale counts exist. Under the new lines it finds exactly 1, 1 and 2.

@@ -3,7 +3,10 @@
  * class: ed_sale and its sub-model ed_big. Rows travel as DataEntrys, maps from uuid to property
  * values. They go through insert, query, update, sqlQuery and delete, then out to .xls sheets read
  * back with POI, and into a table that gathers a model's rows with its sub-models' rows. The tests
- * share these tables, so row counts are read from the database where they matter.
+ * share these tables, but every test starts from empty ones: the rows of both models are deleted
+ * and the scratch table is dropped before each test and once more after the class. No test then
+ * depends on the order JUnit picks, nor on what an earlier run left in the database, and row
+ * counts are checked as exact numbers.
  */
 package com.norrito.platform.model.entry;
 
@@ -33,6 +36,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,8 +50,8 @@
 	static final String TEXT = "it's 10:30 in C:\\data?\r\nnext line?";
 
 	/**
-	 * Runs once before any test; no test drops the models, so rows added by one test are seen by
-	 * the others.
+	 * Runs once before any test; no test drops the models, only their rows, so the models and
+	 * their columns are the same in every test.
 	 */
 	@BeforeClass
 	public static void models() throws Exception {
@@ -65,6 +70,38 @@
 		addProperty("ed_big", "ed_level", DataType.STRING, "级别");
 	}
 
+	/**
+	 * Deletes every row of ed_big and ed_sale, and drops ed_scratch if an earlier test or run made
+	 * it. The models are separate tables, so both are emptied.
+	 */
+	static void wipe() throws Exception {
+		ExecutionSQL.executeUpdate("delete from ed_big", "delete from ed_sale");
+		ExecutionSQL.executeUpdate("drop table if exists ed_scratch");
+	}
+
+	/**
+	 * Runs before every test, so each test sees only the rows it adds itself.
+	 */
+	@Before
+	public void clear() throws Exception {
+		wipe();
+	}
+
+	/**
+	 * Leaves the database as the next class or run expects to find it.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		wipe();
+	}
+
+	/**
+	 * The number of rows a query gives.
+	 */
+	static int count(String sql) throws Exception {
+		return ExecutionSQL.executeQuery(sql).size();
+	}
+
 	static void addProperty(String model, String refname, DataType type, String display) throws Exception {
 		ModelPropertyBean mpb = TableModelTest.property(refname, type, false, null, false, false);
 		TableModel.addProperty(TableModelTest.model(model), mpb, LocaleType.CHINA, display);
@@ -81,6 +118,29 @@
 		return entry;
 	}
 
+	/**
+	 * Whatever ran before, a test finds both models without rows and no scratch table, and wipe
+	 * empties them again after rows are added to the model and its sub-model.
+	 */
+	@Test
+	public void everyTestStartsFromEmptyTables() throws Exception {
+		assertEquals(0, EntryData.query("*", "ed_sale", null, null, null, null).size());
+		assertEquals(0, EntryData.query("*", "ed_big", null, null, null, null).size());
+		assertEquals(0, count("select 1 from pg_tables where tablename = 'ed_scratch'"));
+
+		EntryData.insert("ed_sale", entry("00000000-0000-0000-0000-000000000031", "ed_title", "left", "ed_qty", 1));
+		EntryData.insert("ed_big", entry("00000000-0000-0000-0000-000000000032", "ed_title", "left", "ed_level", "C"));
+		assertEquals(1, EntryData.query("*", "ed_sale", null, null, null, null).size());
+		assertEquals(1, EntryData.query("*", "ed_big", null, null, null, null).size());
+
+		wipe();
+		assertEquals(0, EntryData.query("*", "ed_sale", null, null, null, null).size());
+		assertEquals(0, EntryData.query("*", "ed_big", null, null, null, null).size());
+		// the gathered table has nothing to gather from either model
+		String table = EntryData.querySubModelWithSelf2TN(LocaleType.CHINA, new LinkedHashSet<>(List.of("ed_title")), "ed_sale");
+		assertEquals(0, count("select uuid from " + table));
+	}
+
 	@Test
 	public void entriesAreInsertedQueriedUpdatedAndDeleted() throws Exception {
 		EntryData.insert("ed_sale", entry("00000000-0000-0000-0000-000000000001", "ed_title", TEXT, "ed_qty", 3, "ed_paid", true));
@@ -90,7 +150,8 @@
 		EntryData.insert("ed_big", entry("00000000-0000-0000-0000-000000000003", "ed_title", "big", "ed_level", "A"));
 
 		// The arguments are columns, model, where, order by and two Integers that pick a page;
-		// null means none.
+		// null means none. The tables were emptied before this test, so exactly the two ed_sale
+		// rows above are found; ed_big's row is kept in its own table.
 		DataEntrys all = EntryData.query("*", "ed_sale", null, "ed_qty", null, null);
 		assertEquals(2, all.size());
 		Map<String, Object> first = all.get("00000000-0000-0000-0000-000000000001");
@@ -109,6 +170,11 @@
 		DataEntrys page = EntryData.query("ed_title", "ed_sale", "ed_qty > 1", "ed_qty desc", 1, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals("two", page.values().iterator().next().get("ed_title"));
+		// The second page of one row holds the other match, qty 3, with the same total.
+		page = EntryData.query("ed_title", "ed_sale", "ed_qty > 1", "ed_qty desc", 2, 1);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.size());
+		assertEquals(TEXT, page.values().iterator().next().get("ed_title"));
 
 		EntryData.update("ed_sale", entry("00000000-0000-0000-0000-000000000002", "ed_qty", 7, "ed_title", "it's?"));
 		// a null text is stored as NULL, not as the word null
@@ -129,6 +195,10 @@
 
 		EntryData.delete("ed_sale", "00000000-0000-0000-0000-000000000002");
 		assertNull(EntryData.query("*", "ed_sale", null, null, null, null).get("00000000-0000-0000-0000-000000000002"));
+		// Rows 1 and 4 are all that is left of ed_sale, and ed_big still holds its one row.
+		assertEquals(Set.of("00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000004"),
+				EntryData.query("*", "ed_sale", null, null, null, null).keySet());
+		assertEquals(1, EntryData.query("*", "ed_big", null, null, null, null).size());
 	}
 
 	@Test
@@ -145,7 +215,8 @@
 		assertEquals("'2026-01-02'", ExecutionSQL.formatValue(DataType.DATE, "2026-01-02"));
 		assertEquals("null", ExecutionSQL.formatValue(DataType.DATE, null));
 		assertEquals(List.of("one", "two"), ExecutionSQL.columns("select 1 as one, 2 as two"));
-		// A DDL statement adds no count to the array, while an insert adds its row count.
+		// ed_scratch was dropped before this test, so it can be created on every run. A DDL
+		// statement adds no count to the array, while an insert adds its row count.
 		assertEquals(0, ExecutionSQL.executeUpdate("create table ed_scratch (n int, note text)").length);
 		assertEquals(1, ExecutionSQL.executeUpdate("insert into ed_scratch values (1)")[0]);
 		assertEquals(1, ExecutionSQL.executeQuery("select n from ed_scratch").get(0).get("n"));
@@ -159,6 +230,8 @@
 		// past 100 statements: every count comes back, and a failed DDL still throws
 		String[] many = Collections.nCopies(150, "insert into ed_scratch values (3)").toArray(new String[0]);
 		assertEquals(150, ExecutionSQL.executeUpdate(many).length);
+		// the one row kept after the failed batch and the 150 new ones
+		assertEquals(151, count("select n from ed_scratch"));
 		// One of the 150 statements, past the hundredth, drops a missing table; the call with true
 		// must still throw.
 		many[120] = "drop table ed_none";
@@ -186,10 +259,11 @@
 		assertEquals(3, head.getLastCellNum());
 		assertEquals("标题", head.getCell(0).getStringCellValue());
 		assertEquals("数量", head.getCell(1).getStringCellValue());
-		int rows = EntryData.query("*", "ed_sale", null, null, null, null).size();
-		// getLastRowNum is the last row's index and row 0 is the header, so it equals the number
-		// of data rows.
-		assertEquals(rows, sheet.getLastRowNum());
+		// The xls row above is the only row of ed_sale. getLastRowNum is the last row's index and
+		// row 0 is the header, so it equals the number of data rows.
+		assertEquals(1, EntryData.query("*", "ed_sale", null, null, null, null).size());
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("xls", sheet.getRow(1).getCell(0).getStringCellValue());
 
 		out = new ByteArrayOutputStream();
 		EntryData.excelOutput(out, LocaleType.CHINA, "select uuid, ed_title, upper(ed_title) as shout from ed_sale where ed_qty = 4", "ed_sale", 1, 10);
@@ -213,6 +287,8 @@
 	@Test
 	public void subModelRowsAreGatheredInOneTable() throws Exception {
 		EntryData.insert("ed_big", entry("00000000-0000-0000-0000-000000000021", "ed_title", "sub", "ed_level", "B"));
+		// one row of ed_sale's own, so the gathered table holds rows of both models
+		EntryData.insert("ed_sale", entry("00000000-0000-0000-0000-000000000022", "ed_title", "own"));
 		Set<String> columns = new LinkedHashSet<>(List.of("ed_title", "ed_level"));
 		// Returns the name of a table with ed_sale's rows and its sub-models' rows, holding the
 		// given columns plus model, the refname of the source model, and table_name, that model's
@@ -223,10 +299,13 @@
 		assertEquals("ed_big", rows.get(0).get("model"));
 		assertEquals("Customer's orders", rows.get(0).get("table_name"));
 		assertEquals("B", rows.get(0).get("ed_level"));
-		int own = ExecutionSQL.executeQuery("select uuid from ed_sale").size();
-		int sub = ExecutionSQL.executeQuery("select uuid from ed_big").size();
-		assertEquals(own + sub, ExecutionSQL.executeQuery("select uuid from " + table).size());
-		// ed_level belongs only to ed_big, so it is null in ed_sale's own rows.
-		assertEquals(own, ExecutionSQL.executeQuery("select uuid from " + table + " where model = 'ed_sale' and ed_level is null").size());
+		// Each model holds the one row added above, and the table gathers both.
+		assertEquals(1, count("select uuid from ed_sale"));
+		assertEquals(1, count("select uuid from ed_big"));
+		assertEquals(2, count("select uuid from " + table));
+		// ed_level belongs only to ed_big, so it is null in ed_sale's own row.
+		List<Map<String, Object>> mine = ExecutionSQL.executeQuery("select * from " + table + " where model = 'ed_sale' and ed_level is null");
+		assertEquals(1, mine.size());
+		assertEquals("own", mine.get(0).get("ed_title"));
 	}
 }
